Reading inputs from the command line is done by pasted copies of the same code in two places. The training and test files each go through the same steps: read the file name, open it with the "Can't open file" error, and parse the schema. These steps are spread over four separate emptiness checks. In main, the clusterer and the distance are each built by the same split-into-name-and-options and instantiate sequence. I want each of these steps written once so both uses share it, with unchanged messages, results and option handling.

I want to remove duplication from evaluateClusterer and main without changing what either of them does.

Today evaluateClusterer reads the -t and -T file names up front. It then opens a BufferedReader over a FileReader for each name that is non-empty, inside one try/catch that prints the stack trace and rethrows as "Can't open file ..." with a trailing period. After that it checks both names for emptiness a second time. If the test name is set it builds a RelSchema and takes the root relation into relTest. If the training name is set it builds the training RelSchema and does the rest of the setup. So each file name is tested for emptiness twice, and the test-file steps simply repeat the training-file steps. The opening and the parsing of one file sit in two separate places.

For the file handling I introduce a small private static helper. It takes the option flag and the option array, reads the option, and returns null when the value is empty. Otherwise it opens and returns the reader, wrapping any failure in exactly the same "Can't open file " + message + '.' exception after printing the stack trace. The body of evaluateClusterer then holds one call per file. The later checks become null checks on the readers, because a reader is non-null exactly when its file name was non-empty. The test branch shrinks to a single statement that builds the schema and takes its root relation. The training branch keeps its RelSchema local, since the constraints file name, the distance wiring and the cluster count all need that schema.

I considered a larger helper that also parses the schema and returns it. The catch is ordering. Today both files are opened before either is parsed, and the test schema is parsed before the training schema. A load-and-parse helper would parse the training file before the test file is even opened. If the training file were malformed and the test file missing, a different error would then surface. With an open-only helper the order stays open train, open test, parse test, parse train. The one small shift is that -T is now read from the options after the training file is opened rather than before. This only matters when opening the training file fails, and then the method throws anyway and never reaches checkForRemainingOptions.

The duplication in main has the same shape. The clusterer specification is fetched, unquoted and checked, then passed to RelUtils.nameOptions, and the resulting map is fed to RelUtils.forName with RelKMeans.class. The distance specification is fetched and checked, then put through the same two calls with RelDistance.class, using hm1 instead of hm. I factor the nameOptions/forName pair into a helper that takes the class and the already prepared specification string and returns the created object. The unbackQuoteChars and removeQuotes calls stay outside the helper on purpose. Today only the clusterer string gets them, and pulling them into the shared step would start unquoting the -M value, which is a behaviour change. The two "not specified" checks also stay in main, since their messages differ. The casts to RelKMeans and RelDistance stay at the call sites, so a non-RelKMeans clusterer still fails with a ClassCastException that the existing catch prints. The comment on what the map holds moves into the helper, where the map now lives. The comment on the cast stays next to the cast.

I place the file helper just after the numTrainings field and the specification helper just after evaluateClusterer, ahead of main's documentation. Both are private, so no caller's view of the class changes. evaluateClusterer keeps its signature and main keeps its argument handling. MDS calls evaluateClusterer directly, and the tests run main through a runner, so that matters. The imports for BufferedReader, FileReader and HashMap are all still in use.

Take an example run with "-t clinic.mtarff" and no -T. Today filenameTrain is "clinic.mtarff" and filenameTest is "". Only trainReader is opened, the test branch is skipped, and the training branch runs. Afterwards the helper returns a reader for 't' and null for 'T'. The test branch is skipped because testReader is null, and the training branch runs because trainReader is not. The outcome is identical. If -t names a file that does not exist, both versions print the stack trace and throw "Can't open file " followed by the FileReader message and a period. The outer catch then wraps that into the "Weka exception (@RelClusterEvaluation)" message as before.

When -t is absent, trainReader stays null in both versions, relTrain is never set, and the "No actual dataset provided to be used as template" exception still comes from the unchanged check below. The constraints reader opened in the round loop is left alone. It opens the schema's root file name rather than an option value, and routing it through the new helper would give it an error message it does not have today.

A test should pin the behaviour that stays. A run with only -t must produce the same accuracy and timing lines. A missing training file must still report "Can't open file". Omitting -clusterer or -M must still print the two distinct "not specified" messages. A quoted -clusterer value must still be unquoted, while -M is passed through as given.

@@ -30,6 +30,23 @@
 	/** The number of training rounds to run. */
 	protected static int numTrainings = 1;
 
+	/**
+	 * Opens the file named by the given option.
+	 * 
+	 * @return a reader on the file, or null when the option is absent
+	 */
+	private static BufferedReader openOptionFile(char flag, String[] options) throws Exception {
+		String filename = Utils.getOption(flag, options);
+		if (filename.length() == 0)
+			return null;
+		try {
+			return new BufferedReader(new FileReader(filename));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception("Can't open file " + e.getMessage() + '.');
+		}
+	}
+
 	public static String evaluateClusterer(AbstractRelClusterer clusterer, RelDistance relDist,
 			String options[])
 
@@ -58,23 +75,11 @@
 		try {
 
 			// Load the relational dataset
-			String filenameTrain = Utils.getOption('t', options);
-			String filenameTest = Utils.getOption('T', options);
-			try {
-				if (filenameTrain.length() != 0)
-					trainReader = new BufferedReader(new FileReader(filenameTrain));
-				if (filenameTest.length() != 0)
-					testReader = new BufferedReader(new FileReader(filenameTest));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new Exception("Can't open file " + e.getMessage() + '.');
-			}
-			if (filenameTest.length() != 0) {
-				RelSchema relSchema = new RelSchema(testReader);
-				relTest = relSchema.getRootRel();
-			}
-			if (filenameTrain.length() != 0) {
+			trainReader = openOptionFile('t', options);
+			testReader = openOptionFile('T', options);
+			if (testReader != null)
+				relTest = new RelSchema(testReader).getRootRel();
+			if (trainReader != null) {
 				RelSchema relSchema = new RelSchema(trainReader);
 				// The root file name is kept so the constrained branch can reopen it as the
 				// constraints source in every round.
@@ -158,6 +163,16 @@
 	}
 
 	/**
+	 * Creates an object from a specification made of a class name followed by
+	 * its own options.
+	 */
+	private static Object createFromSpec(Class cls, String spec) throws Exception {
+		// The map holds the class name under "name" and its own option array under "options".
+		HashMap hm = RelUtils.nameOptions(spec);
+		return RelUtils.forName(cls, (String) hm.get("name"), (String[]) hm.get("options"));
+	}
+
+	/**
 	 * Main method for testing this class.<br/>
 	 * 
 	 * Usage:
@@ -183,20 +198,14 @@
 			if (clMethod.length() == 0) {
 				throw new Exception("Clusterer not specified (-clusterer options)");
 			}
-			// The map holds the class name under "name" and its own option array under "options".
-			HashMap hm = RelUtils.nameOptions(clMethod);
-
 			// The cast requires the named class to be RelKMeans or a subclass; any other clusterer
 			// fails with a ClassCastException that the catch below prints.
-			cl = (RelKMeans) RelUtils.forName(RelKMeans.class,
-							(String) hm.get("name"), (String[]) hm.get("options"));
+			cl = (RelKMeans) createFromSpec(RelKMeans.class, clMethod);
 			RelDistance relDist = null;
 			String distMethod = Utils.getOption('M', argv);
 			if (distMethod.length() == 0)
 				throw new Exception("Relational distance not specified (-M options)");
-			HashMap hm1 = RelUtils.nameOptions(distMethod);
-			relDist = (RelDistance) RelUtils.forName(RelDistance.class,
-							(String) hm1.get("name"), (String[]) hm1.get("options"));
+			relDist = (RelDistance) createFromSpec(RelDistance.class, distMethod);
 
 			System.out.println(evaluateClusterer(cl, relDist, argv));
 
